On a repost, the attribution card names the original author beside the repost icon, but that row leads nowhere of its own: a tap there just counts as a tap on the card. A tap on the repost icon or name should open the original author's section, the way the avatar already does for the item's own author. When the original author has no section to open, the tap should keep acting on the card. The avatar should follow the same rule: on a reused card it must never open the author of a previously shown item.

The repost branch of bind makes the name and icon visible when the name is not empty, sets the text, and lists the two views so that onLayout can place them as one row. It attaches no click handler, so a tap on the row ends up with the card, whose click opens the comments. The avatar, by contrast, gets a listener that opens a section through SectionLauncher whenever the item's author link carries a remote id. The card therefore shows two people and offers a way to reach only one of them, which is awkward because the person who wrote the reposted content is often the one the reader wants.

The data needed is already at hand. At that point this.originalItem is set and its display name has just been read. The avatar code takes the author's link from an item with getAuthorSectionLink, and the original is a FeedItem too, so the same call gives the link for the repost row. I want the same rule for deciding whether it can be opened: the link exists and its remoteid is not null.

Copying the avatar's listener block into the repost branch would be the quickest route, but that block has a gap I don't want to duplicate. It sets a listener when the link is usable and does nothing otherwise. The card is bound repeatedly to different items, so a listener from one bind survives into the next if the next author has no usable link. On the repost row that would be worse than no feature at all, since the name on screen and the section opened would disagree. So I put the rule in one private method that handles both outcomes, and have the avatar use it as well.

The no-link outcome needs some care. In Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes the touch. Clearing the listener alone would leave a dead spot where the card used to respond. Calling setClickable(false) afterwards lets the touch travel up to the card, and the order matters: the other way round, the null listener would switch clickability back on. This does assume the layout does not mark the avatar as clickable for some other purpose, which is probably so but worth a quick check.

Take a repost whose original author is shown as "Ann" and has a link with remoteid "ann1". Under the present lines the row reads "Ann" and a tap on it falls to the card. Under the new ones, a tap on either the icon or the name opens the section for that link, with the same "layout" source string the avatar passes. If the link is null, or its remoteid is null, the name still appears and the tap goes to the card as it does today.

Now take the avatar on a card bound first to an item whose author link has remoteid "a", then to one whose link is null. Today the second bind skips the if block, so the avatar still opens "a". With the shared method the second bind drops that listener and the tap reaches the card. For an item with a usable link, the avatar behaves exactly as before.

I attach the handlers only in the branch where the name is not empty. With an empty name both views are set to GONE, and hidden views receive no touches, so a leftover listener there is harmless; the next time the row appears, the method either replaces or clears it. I leave the title text alone, because making it a link as well would take away card taps that nobody is missing a target for. The comment at the top of the file speaks only of the card's click, so I extend it to mention the avatar and the repost row.

A test should bind a repost with a usable link and check that both row views are clickable, then rebind the same view to a repost whose original author has no link and check that neither is. The same pair of binds on the avatar pins down the stale listener, and a case with a link present but a null remoteid covers the remaining half of the condition.

@@ -6,7 +6,9 @@
  * up the heights of the visible rows, and onLayout places them in the same order using the sizes
  * onMeasure stored, so both depend on the visibilities bind chose. Shared state such as item,
  * section, icon, titleText, mediaView, extraViews and inverted comes from the superclass. A click
- * on the card opens the comments unless it is in detail mode.
+ * on the card opens the comments unless it is in detail mode. A click on the avatar opens the
+ * author's section instead, and one on the repost row opens the original author's section, in both
+ * cases only when that author has a section to open.
  */
 package flipboard.gui.section;
 
@@ -183,6 +185,10 @@
                         retweetAuthorView.setVisibility(VISIBLE);
                         retweetIcon.setVisibility(VISIBLE);
                         retweetAuthorView.setText(retweetAuthorDisplayName);
+                        // The icon and the name act as one target for the original author.
+                        FeedSectionLink retweetAuthorLink = this.originalItem.getAuthorSectionLink();
+                        bindAuthorTap(retweetIcon, retweetAuthorLink);
+                        bindAuthorTap(retweetAuthorView, retweetAuthorLink);
                     } else {
                         retweetAuthorView.setVisibility(GONE);
                         retweetIcon.setVisibility(GONE);
@@ -215,17 +221,8 @@
                 }
             }
 
-            final FeedSectionLink authorLink = item.getAuthorSectionLink();
             // The avatar opens the author's section only when the link has a remote id.
-            if (authorLink != null && authorLink.remoteid != null) {
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SectionLauncher.forSectionLink(authorLink)
-                                .openSection(AttributionServiceInfo.this.getContext(), "layout");
-                    }
-                });
-            }
+            bindAuthorTap(icon, item.getAuthorSectionLink());
 
             // Action buttons are inflated and added on each bind, in place of the previous ones.
             // Each is also recorded in extraViews so measure, layout and refreshButtons treat them
@@ -334,6 +331,27 @@
     }
 
     /**
+     * Makes a tap on the view open the author's section when the link has a remote id. Without such
+     * a link, the view loses any listener from an earlier bind and stops being clickable, so the
+     * tap reaches the card behind it.
+     */
+    private void bindAuthorTap(View view, final FeedSectionLink authorLink) {
+        if (authorLink == null || authorLink.remoteid == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SectionLauncher.forSectionLink(authorLink)
+                        .openSection(AttributionServiceInfo.this.getContext(), "layout");
+            }
+        });
+    }
+
+    /**
      * Counts referrers that are status items with an author link and an avatar with a valid URL,
      * and returns as soon as a second one is found. For example, qualifying, failing, qualifying
      * returns true at the third entry. Fewer than two, or no referrers, gives false.
